The trip list test only checks that a row shows length and duration again after binding a trip without them. It never checks that such a row leaves the missing values out. Cover trips lacking both, only length, or only duration, so stale or meaningless values get caught.

The test binds a copy of the first trip with zero distance and zero duration, binds the full trip again, and asserts once that both views are VISIBLE. The state between the two binds is never looked at. The check is meant to prove that the row recovers from hiding its values, but it takes the hiding for granted.

That makes it weak. Take a holder that never hides anything: after both binds the visibilities are VISIBLE and VISIBLE, and the present assertion passes although the empty trip has shown a zero length and a zero duration. If I assert after the first bind that neither is shown, the same holder yields true, true against an expected false, false and fails. A holder that picks the wrong field is another case. If it hid the length because the duration is zero, binding both as zero and then neither would not reveal it. A trip with zero distance and its own duration must give false, true, and that holder gives true, false.

So I want four binds on the same row: neither value, only the duration, only the length, and both. Reusing one row matters, because each step then also proves that the previous state does not leak into the next one. The full trip stays last, so the existing guarantee that both come back is kept. I could repeat the lookup of the two views after every bind, but four copies of that expression would bury the expected values, so a small private helper that reads the pair is clearer.

The helper reports whether each view is VISIBLE rather than its raw visibility. The final check stays as strict as it is now, while a hidden value may be GONE or INVISIBLE, a layout choice this test has no reason to fix. The independent hiding of the two values is probably what the holder already does, but it still has to be confirmed by running the test. The comment about the binds also needs to describe all four.

@@ -55,6 +55,12 @@
     private fun Activity.tripNames() =
         (findViewById<TripList>(R.id.place_list_recycler_view).adapter as DifferentialListAdapter<Trip>).items.map { it.name }
 
+    /**
+     * Tells whether the row shows the trip's length and its duration, in that order.
+     */
+    private fun TripViewHolder.lengthAndDurationShown() =
+        listOf(R.id.trip_length, R.id.trip_duration).map { itemView.findViewById<View>(it).visibility == View.VISIBLE }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun tripListSearchesFiltersAndOpensTheRouteNetworkMap() {
@@ -64,11 +70,16 @@
         // A row that showed a trip with no length or duration shows both for the next trip it binds.
         val row = host.findViewById<TripList>(R.id.place_list_recycler_view).findViewHolderForAdapterPosition(0) as TripViewHolder
         val trip = (row.bindingAdapter as DifferentialListAdapter<Trip>).items[0]
-        // copy changes only distance and duration, so the second bind differs from the first in
-        // just those fields.
+        // copy changes only distance and duration, so the binds differ in just those fields: the
+        // trip has neither, then only its duration, then only its length, then both.
         row.bind(0, trip.copy(distance = Distance(0.0), duration = Duration.ZERO))
+        assertEquals(listOf(false, false), row.lengthAndDurationShown())
+        row.bind(0, trip.copy(distance = Distance(0.0)))
+        assertEquals(listOf(false, true), row.lengthAndDurationShown())
+        row.bind(0, trip.copy(duration = Duration.ZERO))
+        assertEquals(listOf(true, false), row.lengthAndDurationShown())
         row.bind(0, trip)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.trip_length, R.id.trip_duration).map { row.itemView.findViewById<View>(it).visibility })
+        assertEquals(listOf(true, true), row.lengthAndDurationShown())
 
         val search = host.findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.findItem(R.id.app_bar_search)
         search.expandActionView()
